The news entry spells its three key names ("comment", "dispOrder", "newsType") and its default values separately in the Gson annotations, the default constructor, writeToParcel and the Parcel constructor, and only a header comment keeps them in step. The paths also disagree: a Bundle without a comment gives a null comment, while every other path gives an empty one. Keys and defaults should each be defined once and shared by JSON, writing and reading, and every path that finds no comment should give the same empty default. The JSON and Bundle key strings themselves must stay exactly as they are.

Right now the class has three ways to get values. Gson fills the fields through the @SerializedName annotations after calling the no-argument constructor. writeToParcel puts the same three values into a Bundle under string keys. The Parcel constructor reads that Bundle back under string keys. Each of these writes its own literals. "comment", "dispOrder" and "newsType" each appear three times, and the defaults "" and 0 appear in the default constructor, in the else branch, and as the second argument to getInt. The header comment admits the weakness when it says the key strings on both sides must stay identical. Nothing in the code enforces that.

The second problem is a real inconsistency, not just duplication. The Parcel constructor calls bundle.getString("comment") with no default, and the comment above it already notes that a Bundle without that key gives a null comment, unlike the else branch. So getComment can return null or "" depending on which path built the object. A caller that renders the comment has to guard against both. The purpose of the default constructor, keeping missing keys at their defaults, is lost on this one path.

My plan is to declare the three keys and the three defaults once, as private static final constants at the top of the class, and use them everywhere. A String constant initialised with a literal is a compile-time constant, so it can be the value of @SerializedName. That means the JSON names and the Bundle keys come from the same declaration and cannot drift apart. The default constructor and the else branch assign the default constants. The Parcel constructor passes them as fallbacks: getInt(KEY_DISP_ORDER, DEFAULT_DISP_ORDER), getInt(KEY_NEWS_TYPE, DEFAULT_NEWS_TYPE), and, for the comment, getString(KEY_COMMENT, DEFAULT_COMMENT). With that, the header comment and the comment inside the constructor become false, so I rewrite both to describe the shared definitions and the shared fallback.

I considered a different fix that the code itself suggests: drop the Bundle and write the three fields straight onto the Parcel with writeString and writeInt. That removes the keys from the parcel side entirely. But it changes the parcel layout, and it loses the Bundle's tolerance of missing keys, which is exactly what the defaults are for. The Bundle stays, and so does every key string. The constants hold the same characters as today, so JSON from the server binds exactly as before and a Bundle written by the current code reads back the same. I also considered an enum of keys. Annotation values cannot take an enum's name at compile time, so plain constants are the simpler fit.

getString with a default has one detail worth noting. The platform returns the fallback both when the key is absent and when the key is present with a null value. That goes slightly beyond the missing-key case. Suppose the server sends "comment": null. Gson probably stores null in mComment, overriding the "" from the constructor. writeToParcel then puts that null into the Bundle. Today the read side gives back null. After the change it gives back "". I think that is the right outcome, because it is what the else branch and the default constructor already promise. But a caller can notice it: after a trip through a Parcel, getComment no longer returns null. The two-argument getString also needs API level 12. The project's minimum is probably above that, but it still has to be checked.

Two examples make the difference concrete. Take a Bundle holding only dispOrder = 3 and newsType = 1. Under the present lines the result has a null comment, dispOrder 3 and newsType 1. Under the new lines it has comment "", dispOrder 3 and newsType 1. Now take an entry built by Gson from a comment of "新刊のお知らせ", dispOrder 2 and newsType 5. Written to a Parcel and read back, it gives the same three values under both versions, because the keys match and nothing falls back.

The int fields behave as before. getInt already had 0 as its fallback, and the new default constants are 0, so a missing dispOrder or newsType still reads as 0. The else branch, taken when readBundle returns null, still assigns "", 0 and 0. It now does so through the constants, so if someone later changes a default, the constructor, the missing-key case and the absent-Bundle case all move together. The getters, describeContents and CREATOR do not change, and neither does the class loader passed to readBundle.

The constants stay private. Nothing outside the class uses the key strings as far as I can tell. BookOrder only holds a list of these entries and hands it out through getVNewsList, and that code is unaffected because the type, its constructors and its getters keep their signatures. Making the keys public would turn an internal detail into API, and that is not needed for the purpose. I keep the existing Japanese one-line javadoc style for the new constants, like the field comments beside them.

A test should pin down three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps all three values. Second, a Parcel carrying a Bundle without the comment key gives "" and not null, and the missing int keys give 0. Third, Gson still reads the "comment", "dispOrder" and "newsType" keys, and fields missing from the JSON keep their defaults. That third check guards the annotations, which now refer to constants instead of literals.

After this, the one sentence in the header that asked people to keep the strings identical by hand becomes something the compiler keeps true. Only one deliberate behaviour change remains: a comment read back from a Bundle is never null.

@@ -2,8 +2,10 @@
  * Immutable news entry holding a comment, a display order and a type, filled from JSON by Gson
  * through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel packs the three values into a Bundle, and the Parcel constructor, reached through
- * CREATOR, reads that Bundle back under the same keys, so the key strings on both sides must stay
- * identical.
+ * CREATOR, reads that Bundle back. The key names and the default values are declared once as
+ * constants and shared by the Gson annotations, writeToParcel and the Parcel constructor, so JSON,
+ * the outgoing Bundle and the incoming Bundle always use the same keys, and every path that finds
+ * no value for a field falls back to the same default.
  */
 package jp.co.valvilio.books.api.model;
 
@@ -18,31 +20,45 @@
  */
 public class BookVNews implements Parcelable {
 
+    /** コメントのキー。JSON と Bundle で共通。*/
+    private static final String KEY_COMMENT = "comment";
+    /** 表示順序のキー。JSON と Bundle で共通。*/
+    private static final String KEY_DISP_ORDER = "dispOrder";
+    /** お知らせのタイプのキー。JSON と Bundle で共通。*/
+    private static final String KEY_NEWS_TYPE = "newsType";
+
+    /** コメントの既定値。*/
+    private static final String DEFAULT_COMMENT = "";
+    /** 表示順序の既定値。*/
+    private static final int DEFAULT_DISP_ORDER = 0;
+    /** お知らせのタイプの既定値。*/
+    private static final int DEFAULT_NEWS_TYPE = 0;
+
     /** コメント。 */
-    @SerializedName("comment")
+    @SerializedName(KEY_COMMENT)
     private final String mComment;
     /** 表示順序。*/
-    @SerializedName("dispOrder")
+    @SerializedName(KEY_DISP_ORDER)
     private final int mDispOrder;
     /** お知らせのタイプ。*/
-    @SerializedName("newsType")
+    @SerializedName(KEY_NEWS_TYPE)
     private final int mNewsType;
 
     /**
      * Default values; when Gson builds this object, any key missing from the JSON keeps these.
      */
     public BookVNews() {
-        mComment = "";
-        mDispOrder = 0;
-        mNewsType = 0;
+        mComment = DEFAULT_COMMENT;
+        mDispOrder = DEFAULT_DISP_ORDER;
+        mNewsType = DEFAULT_NEWS_TYPE;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
         Bundle bundle = new Bundle();
-        bundle.putString("comment", mComment);
-        bundle.putInt("dispOrder", mDispOrder);
-        bundle.putInt("newsType", mNewsType);
+        bundle.putString(KEY_COMMENT, mComment);
+        bundle.putInt(KEY_DISP_ORDER, mDispOrder);
+        bundle.putInt(KEY_NEWS_TYPE, mNewsType);
 
         out.writeBundle(bundle);
     }
@@ -51,15 +67,15 @@
         // The class's own loader is passed so the Bundle can unmarshal its contents.
         Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
         if (bundle != null) {
-            // Unlike the else branch, a Bundle without this key yields a null comment rather than
-            // an empty one.
-            mComment = bundle.getString("comment");
-            mDispOrder = bundle.getInt("dispOrder", 0);
-            mNewsType = bundle.getInt("newsType", 0);
+            // A Bundle that lacks a key, or holds null for the comment, falls back to the same
+            // defaults as the else branch and the no-argument constructor.
+            mComment = bundle.getString(KEY_COMMENT, DEFAULT_COMMENT);
+            mDispOrder = bundle.getInt(KEY_DISP_ORDER, DEFAULT_DISP_ORDER);
+            mNewsType = bundle.getInt(KEY_NEWS_TYPE, DEFAULT_NEWS_TYPE);
         } else {
-            mComment = "";
-            mDispOrder = 0;
-            mNewsType = 0;
+            mComment = DEFAULT_COMMENT;
+            mDispOrder = DEFAULT_DISP_ORDER;
+            mNewsType = DEFAULT_NEWS_TYPE;
         }
     }
 
